The plate armour model never moves. Its animation hook is empty, so every part keeps its createBodyLayer rest pose whatever the wearer does. The helmet faces straight ahead while the wearer looks around, and the sleeves hang still while it walks. The armour should follow its wearer: the helmet should turn and tilt with the look, and the arms should swing with the walk and sway a little at rest. The shapes, texture layout and layer registration must stay exactly as they are.

The model builds four root parts in createBodyLayer: head, body, left_arm and right_arm. Each root is placed with PartPose.m_171419_, which gives a position and no rotation. The head and body sit at the origin, and the arms sit at (5, 2, 0) and (-5, 2, 0). Every tilted plate and pauldron, and the right arm's cuff, is a child of one of these roots, and each child has its own pose relative to its parent. The render method draws only the four roots and lets each one bring its children along. The animation hook m_6973_ has an empty body, and its javadoc says so: the model never moves its parts from the poses set in createBodyLayer.

That is the whole problem. The hook receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch for the entity being drawn, and it ignores all five. So the armour is a statue. If a creature wearing it looks left, the helmet still faces forward. If it walks, both sleeves stay at rest.

The geometry is already set up for motion. The head's pivot at the origin is the neck point, and the arms' pivots are the shoulders, mirrored across x. Rotating a root rotates its whole subtree about that pivot, so the crest, the two visor plates under cube_r4 and cube_r2, and the arm children cube_r5 to cube_r14 all move with their root. I only need to set rotations on the four roots and leave every child pose alone.

I follow the usual humanoid conventions. netHeadYaw and headPitch arrive in degrees, so the head's yRot becomes netHeadYaw times π/180 and its xRot becomes headPitch times π/180. The arms swing in opposite phase. Each arm's pitch is the cosine of limbSwing times 0.6662, multiplied by limbSwingAmount, and the right arm adds π to the phase. A standing entity has a limbSwingAmount of 0, so its arms hang straight, and the swing grows as it walks faster. On top of that, both arms get a small idle sway driven by ageInTicks. The roll is side times (cos(ageInTicks·0.09)·0.05 + 0.05), and the pitch adds side times sin(ageInTicks·0.067)·0.05. The side is +1 for the right arm and -1 for the left, so the two sway as mirror images.

ModelPart instances live as long as the model and are reused on every frame. So each call must start from a known state and not add to the last frame's angles. Otherwise the sway would build up without bound. My plan is for the hook to zero the x, y and z rotations of all four roots first, then assign the head and swing angles directly, and only then add the sway. Resetting to zero is correct because createBodyLayer gives the roots offsets only. The body gets reset too, even though nothing rotates it today, so its rest pose is guaranteed on every call.

I also want that reset as a public method. A caller drawing the armour with no entity, for example as a displayed or held item, can then put the model back into its exact createBodyLayer pose after it has been animated for a wearer. The hook calls the same method, so the two cannot drift apart. I only touch the rotation fields. The pivot fields keep their createBodyLayer values, so the parts never separate.

One alternative the code suggests is to build the rotations into createBodyLayer's PartPose calls. That is wrong, because those poses are baked once at layer registration and cannot react to an entity. Another is to rotate children such as cube_r13 individually. That would break their carefully mirrored relative poses, and the comments about the right arm's children depend on those poses. Rotating the roots is the only approach that keeps each subtree rigid and the mirroring intact.

The tuning numbers go into named constants next to LAYER_LOCATION: the degree-to-radian factor, the swing speed and scale, and the two idle speeds with the sway size. The hook then reads as intent instead of bare literals, and a later retune happens in one place. ARM_SWING_SCALE is 1.0, so a full-speed walk peaks at one radian of arm pitch.

Here is a worked example. Take limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 90 and headPitch 0. Today every root rotation stays 0. With the new hook, the head's yRot becomes π/2 ≈ 1.5708 and its xRot becomes 0. The right arm's pitch is cos(π)·1 = -1 and the left arm's is cos(0)·1 = 1. The sway at age 0 adds a roll of ±(0.05 + 0.05) = ±0.1 and a pitch of ±sin(0)·0.05 = 0. So the right arm ends at xRot -1, zRot 0.1, and the left arm at xRot 1, zRot -0.1.

For a second example, take an idle entity with limbSwingAmount 0 and ageInTicks 35. Both arm pitches start at 0. The right arm's roll is cos(3.15)·0.05 + 0.05, which is almost exactly 0. The left arm's roll is the negation of that. So the idle sway breathes between 0 and 0.1 radians and never swings the arms visibly.

Several comments have to follow. The file header says the animation hook is empty. The javadoc on m_6973_ says the model never moves its parts. Both become false, so I rewrite them to describe what the hook now does. The createBodyLayer comments on the head and left arm talk about the pivots only as geometry. I extend them to say these pivots are the neck and shoulders that the parts turn about, because that is now why their values matter. The render javadoc stays true: light, overlay and colour still pass to the four roots unchanged.

There are edge cases to consider. A wearer that never walks, such as a statue-like entity, passes limbSwingAmount 0 and gets only the tiny sway. An extreme headPitch is not clamped, which matches how vanilla treats the value it passes in. The renderer probably calls the hook once per frame before m_7695_. If some armour layer copies poses from a parent model instead, it probably writes the same root rotations afterwards, so nothing conflicts. That still has to be checked where the layer is wired up.

Callers keep working unchanged. ReldaModModels registers createBodyLayer under LAYER_LOCATION, and the existing test builds the model from createBodyLayer and compares sizes of the four roots. Neither the cube lists nor the texture size change, so that comparison still holds. A test for the new behaviour should call m_6973_ with the values above and assert the head's yRot ≈ 1.5708, the right arm's xRot ≈ -1 and zRot ≈ 0.1, and the left arm's xRot ≈ 1 and zRot ≈ -0.1. It should then call the hook a second time with the same arguments and check the angles are identical, which proves nothing accumulates. Finally, the reset method should bring all twelve root rotations back to 0.

@@ -3,7 +3,8 @@
  * entity. createBodyLayer describes the cubes and child pivots on a 128x128 texture. The
  * constructor keeps the four top-level parts, looked up by the names createBodyLayer gives them,
  * so those names must match in both places. Rendering draws the four roots, and each root brings
- * its sub-cubes with it; the animation hook is empty.
+ * its sub-cubes with it. The animation hook turns the head with the wearer's look and swings the
+ * arms with its walk, changing only the rotations of the four roots.
  */
 package net.mcreator.relda.client.model;
 
@@ -29,6 +30,24 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("relda", "modelplatearmor_2"), "main");
+	/**
+	 * Degrees to radians, for the head angles that the animation hook receives in degrees.
+	 */
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0D);
+	/**
+	 * Radians of arm-swing phase per unit of limbSwing; one full swing spans about 9.4 units.
+	 */
+	private static final float ARM_SWING_SPEED = 0.6662F;
+	/**
+	 * Peak arm pitch, in radians, when limbSwingAmount is 1.
+	 */
+	private static final float ARM_SWING_SCALE = 1.0F;
+	/**
+	 * Speeds and size of the slow idle sway that runs on ageInTicks even when the wearer stands still.
+	 */
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	private static final float IDLE_PITCH_SPEED = 0.067F;
+	private static final float IDLE_SWAY = 0.05F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart left_arm;
@@ -47,7 +66,8 @@
 
 		// The 9x9x9 shell is centred on the pivot (-4.5 to 4.5 on x and z), and the 3-wide,
 		// 10-deep crest rises 0.5 above it. With the usual box unwrap, the shell's texture area
-		// from (92, 110) is 2*(9+9)=36 by 9+9=18, which ends exactly at 128 on both axes.
+		// from (92, 110) is 2*(9+9)=36 by 9+9=18, which ends exactly at 128 on both axes. The pivot
+		// at the origin is the neck point that the whole head, visor plates included, turns about.
 		PartDefinition head = partdefinition.m_171599_("head",
 				CubeListBuilder.m_171558_().m_171514_(92, 110).m_171488_(-4.5F, -8.5F, -4.5F, 9.0F, 9.0F, 9.0F,
 						new CubeDeformation(0.0F)).m_171514_(6, 111).m_171488_(-1.5F, -9.0F, -5.0F, 3.0F, 7.0F, 10.0F,
@@ -83,7 +103,8 @@
 						new CubeDeformation(-0.2F)),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// Pivot (5, 2, 0) mirrors the right arm's (-5, 2, 0). The 0.2 deformation grows the 4x12x4
+		// Pivot (5, 2, 0) mirrors the right arm's (-5, 2, 0); both are the shoulders that the arms
+		// swing about, carrying their child plates with them. The 0.2 deformation grows the 4x12x4
 		// sleeve to 4.4x12.4x4.4.
 		PartDefinition left_arm = partdefinition.m_171599_("left_arm",
 				CubeListBuilder.m_171558_().m_171514_(34, 39).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F,
@@ -151,11 +172,35 @@
 	}
 
 	/**
-	 * The body is empty, so the model never moves its parts from the poses set in createBodyLayer.
+	 * Follows the wearer: the head turns by netHeadYaw and tilts by headPitch (both in degrees), the
+	 * arms swing in opposite phase with limbSwing scaled by limbSwingAmount, and both arms sway
+	 * slightly with ageInTicks. Every call starts from the rest rotations, so nothing accumulates
+	 * between frames; pivots and child poses from createBodyLayer are never changed.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		resetPose();
+
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = headPitch * DEG_TO_RAD;
+
+		this.right_arm.f_104203_ = armSwing(limbSwing, limbSwingAmount, true);
+		this.left_arm.f_104203_ = armSwing(limbSwing, limbSwingAmount, false);
+
+		sway(this.right_arm, ageInTicks, 1.0F);
+		sway(this.left_arm, ageInTicks, -1.0F);
+	}
+
+	/**
+	 * Puts every root back to zero rotation, the pose createBodyLayer gives them. Call it before
+	 * drawing the model without an entity, for example as a held or displayed item.
+	 */
+	public void resetPose() {
+		resetRotation(this.head);
+		resetRotation(this.body);
+		resetRotation(this.left_arm);
+		resetRotation(this.right_arm);
 	}
 
 	/**
@@ -170,4 +215,26 @@
 		left_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		right_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	private static void resetRotation(ModelPart part) {
+		part.f_104203_ = 0.0F;
+		part.f_104204_ = 0.0F;
+		part.f_104205_ = 0.0F;
+	}
+
+	/**
+	 * Pitch of one arm for the given walk cycle; the right arm runs half a cycle behind the left.
+	 */
+	private static float armSwing(float limbSwing, float limbSwingAmount, boolean right) {
+		float phase = limbSwing * ARM_SWING_SPEED + (right ? (float) Math.PI : 0.0F);
+		return (float) Math.cos(phase) * ARM_SWING_SCALE * limbSwingAmount;
+	}
+
+	/**
+	 * Adds the idle roll and pitch to an arm; side is 1 for the right arm and -1 for the left.
+	 */
+	private static void sway(ModelPart arm, float ageInTicks, float side) {
+		arm.f_104205_ += side * ((float) Math.cos(ageInTicks * IDLE_ROLL_SPEED) * IDLE_SWAY + IDLE_SWAY);
+		arm.f_104203_ += side * (float) Math.sin(ageInTicks * IDLE_PITCH_SPEED) * IDLE_SWAY;
+	}
 }
